A GUI resource spec can say "any type" or "any container", and carries a delimiter for its compound component id, but nothing defines what those mean when a spec is held against an actual control. Callers only get the raw strings and must invent the comparison themselves. We want one spec to be usable as a pattern that tells whether it covers another: wildcards cover everything, a component id covers itself and whatever lies beneath it by whole segments, each side split by its own delimiter, and a missing id covers all ids. Existing specs, their defaults and their serialized form must stay compatible.

The spec describes a control by type, container and component id, and it already has a vocabulary for being general. A null or blank type turns into ANY_TYPE and a null or blank container turns into ANY_CONTAINER. Those values are plain strings, though, and the class attaches no behaviour to them. Whoever holds a general spec and a concrete one can only read the getters and compare text.

A plain comparison gives the wrong answer exactly where the wildcards matter. Take a spec built with "<text-box>", a null container and the id "order". Its container is stored as "<any-container>". Set it against a control with type "<text-box>", container "shop/order.jsp" and id "order". Comparing the containers as text says they differ, although the first spec plainly means every container. Each caller has to know the special values and treat them separately.

The component id has a similar gap. The generator that builds these specs passes a compound id together with a delimiter, so the id is a path rather than an opaque name. The spec keeps the id as given and the delimiter beside it, and leaves the splitting to others. Two specs can therefore name the same control as "order.quantity" with '.' and "order/quantity" with '/', and no text comparison will bring them together.

So I want the spec to own the question of whether it covers another spec. The relation has a direction. A pattern of ANY_TYPE covers a "<label>" control, but a "<label>" pattern must not cover a spec whose type is ANY_TYPE, because that one is broader. I therefore test for the wildcard only on the pattern side. On the control side ANY_TYPE is just another string, which equals itself and nothing narrower.

For the id I choose a prefix rule over whole segments. The pattern "order" covers "order" and "order.quantity", but not "orders". A startsWith test on the raw text would accept "orders" as well, and it would also fail as soon as the two sides use different delimiters. Splitting each id by the delimiter of its own spec and comparing segment by segment solves both. An id that is null or blank has no segments, so as a pattern it covers every id. That fits the constructor, which lets a null id stand instead of replacing it.

With the earlier example, the pattern "<text-box>", null, "order" splits into the single segment "order" and its container is recognised as the wildcard. A control "<text-box>", "shop/order.jsp", "order/quantity" with '/' splits into "order" and "quantity". The types are equal, the container check passes, and the first segment agrees, so the answer is true. With the id "orders/quantity" the first segments differ and the answer is false. With a null id on the control there are zero segments against one, and the answer is false too, since the control side is then broader than the pattern.

Empty segments need a decision. I keep them, so "a..b" has three segments and is not the same as "a.b", and a leading '/' counts as an empty first segment. Collapsing them, as StringTokenizer does, would make patterns cover ids that were written differently, and I prefer a strict answer here. A delimiter at the very end adds no segment, so "order." means the same as "order". This falls out of the loop, which stops once its start reaches the end of the id.

The obvious shape would be a public method on the spec itself. What holds me back is that the class is Serializable, and I find no explicit serialVersionUID on it. In that case Java derives the identifier from the class name, its interfaces, its fields and its non-private methods. A new public method would change it, and an administration client creates these specs, probably to send them to a server. Two sides built at different times would then refuse each other's streams.

I could declare a serialVersionUID, but to stay compatible it would have to be the exact value derived from the class as built today, which has to be computed from a built class and can vary with the compiler. A static nested class avoids the matter, because nested classes are not part of that computation, and neither are private static methods or private static constants. The nested class must use only the getters and the public constants, though. Calling a private method of the outer class could make an older compiler generate an accessor method there, and that would count.

The nested class also suits the use. A pattern is typically asked about many controls, so it makes sense to take it apart once, in the constructor, and keep the type, the container and the segments in final fields. Each question then splits only the id of the control. The matcher is a snapshot, which is fine for a spec that the public getters only read.

Matching on the exact wildcard text makes it more important that every way of building a spec arrives at that text. At present the null-or-blank rule is written out four times, for type and container in each of two constructors. I want it in one private helper that returns the wildcard for a null or blank value and the value untouched otherwise. A type of "  " still becomes "<any-type>", and " <label>" still keeps its leading space. The reads from the hash table stay in the same order with the same casts, so a value that is not a String still fails the same way.

The delimiter gets the same treatment, because it now decides how an id is split. The '.' is repeated in the field initialiser, the three-argument constructor and the hash-table constructor, so I give it one private constant. Its value does not change, so a three-argument spec still reports '.', and so does a hash table whose delimiter entry is missing or blank. WEB_DEFAULT_DELIM stays a value that callers pass themselves. The comments on the wildcards and on the id accessor should state the matching meaning, since that is where a reader looks for it.

Comparison stays exact and case-sensitive, with no trimming. The server code appends the container and the type as stored when it builds a name, so a match that trimmed or folded case could treat two specs as one where the names differ. For collecting the segments I use an untyped List turned into a String array, because I do not know which language level the build targets and this form compiles at any of them.

Tests should pin down both directions of the wildcard rule for type and container, the segment boundary with "order" against "order.quantity" and "orders", and equal paths under '.' and '/'. They should also cover a null and a blank id on either side, the trailing delimiter and the doubled one. Beyond that, a check that both constructors still give the same defaults for null and blank input is worthwhile, as is comparing the value that ObjectStreamClass reports for the class before and after, since that compatibility is the reason for the nested shape.

@@ -2,7 +2,8 @@
  * Describes a GUI control by component type, container, component id and the delimiter that splits
  * its names. Null or blank type and container become the ANY_TYPE and ANY_CONTAINER wildcards, so
  * their getters never return null, while componentId is kept as given. The class also holds string
- * constants for control kinds and for disabled, read-only and hidden attribute names.
+ * constants for control kinds and for disabled, read-only and hidden attribute names. The nested
+ * Matcher reads a spec as a pattern and tells whether it covers the spec of a control.
  */
 package mellano.uamsimpl.shared.obj.impl.resource;
 
@@ -10,6 +11,8 @@
 import mellano.uamsimpl.shared.obj.impl.UamsObjectHashtableSpec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UamsGuiResourceSpec implements UamsResourceSpec,
 		UamsSerializable, Serializable {
@@ -18,6 +21,11 @@
 	 * No constructor falls back to this value; the default delimiter is '.'.
 	 */
 	public static final char WEB_DEFAULT_DELIM = '/';
+
+	/**
+	 * Splits the component id when no other delimiter is given.
+	 */
+	private static final char DEFAULT_DELIM = '.';
 
 	public static final String KEY_CONTAINER = "Container";
 
@@ -55,8 +63,14 @@
 
 	public static final String FILE_TYPE = "< file>";
 
+	/**
+	 * As the type of a pattern, covers controls of every type.
+	 */
 	public static final String ANY_TYPE = "<any-type>";
 
+	/**
+	 * As the container of a pattern, covers controls in every container.
+	 */
 	public static final String ANY_CONTAINER = "<any-container>";
 
 	protected String componentType = null;
@@ -65,12 +79,12 @@
 
 	protected String componentId = null;
 
-	protected char delim = '.';
+	protected char delim = DEFAULT_DELIM;
 
 	public UamsGuiResourceSpec(String componentType, String container,
 			String componentId) {
-		// The three-argument form delegates with '.' as the delimiter.
-		this(componentType, container, componentId, '.');
+		// The three-argument form delegates with the default delimiter.
+		this(componentType, container, componentId, DEFAULT_DELIM);
 	}
 
 
@@ -79,15 +93,8 @@
 		
 		// The blank test trims, so "  " is treated like null and becomes ANY_TYPE, but a non-blank
 		// value is stored untrimmed, so " <label>" keeps its space.
-		if (componentType == null || componentType.trim().equals(""))
-			this.componentType = ANY_TYPE;
-		else
-			this.componentType = componentType;
-
-		if (container == null || container.trim().equals(""))
-			this.container = ANY_CONTAINER;
-		else
-			this.container = container;
+		this.componentType = orWildcard(componentType, ANY_TYPE);
+		this.container = orWildcard(container, ANY_CONTAINER);
 
 		// componentId has no wildcard fallback and may stay null.
 		this.componentId = componentId;
@@ -105,18 +112,14 @@
 		// KEY_COPMPONENT_TYPE, KEY_CONTAINER and KEY_COPMPONENT_ID; a non-String value throws
 		// ClassCastException.
 		super();
-		componentType = (String) map.get(KEY_COPMPONENT_TYPE);
-		if (componentType == null || componentType.trim().equals(""))
-			componentType = ANY_TYPE;
-		container = (String) map.get(KEY_CONTAINER);
-		if (container == null || container.trim().equals(""))
-			container = ANY_CONTAINER;
+		componentType = orWildcard((String) map.get(KEY_COPMPONENT_TYPE), ANY_TYPE);
+		container = orWildcard((String) map.get(KEY_CONTAINER), ANY_CONTAINER);
 		componentId = (String) map.get(KEY_COPMPONENT_ID);
 		// Only the first non-blank character is used, so " / " gives '/'. An empty or all-blank
 		// value falls back to '.'.
 		String temp = (String) map.get(KEY_DELIM);
 		if (temp == null || temp.trim().equals(""))
-			delim = '.';
+			delim = DEFAULT_DELIM;
 		else
 			delim = temp.trim().charAt(0);
 	}
@@ -135,6 +138,11 @@
 		return container;
 	}
 
+	/**
+	 * Get the component id, a path whose segments are separated by the delimiter of this spec.
+	 * 
+	 * @return the id as given; null or blank covers every id when this spec is a pattern
+	 */
 	public String getComponentId() {
 		return componentId;
 	}
@@ -146,4 +154,76 @@
 		return delim;
 	}
 
+	/**
+	 * Returns the wildcard for a null or blank value, and any other value untrimmed.
+	 */
+	private static String orWildcard(String value, String wildcard) {
+		if (value == null || value.trim().equals(""))
+			return wildcard;
+		return value;
+	}
+
+	/**
+	 * Reads a spec as a pattern and tells which controls it covers. The pattern is taken apart
+	 * once, so one matcher can be asked about many controls.
+	 * 
+	 * This is a nested class that uses only public members of the spec, because a new non-private
+	 * method on the spec would change its default serialVersionUID.
+	 */
+	public static class Matcher {
+
+		private final String type;
+
+		private final String container;
+
+		private final String[] idSegments;
+
+		public Matcher(UamsGuiResourceSpec pattern) {
+			type = pattern.getComponentType();
+			container = pattern.getContainer();
+			idSegments = splitId(pattern);
+		}
+
+		/**
+		 * Wildcards count only in the pattern. Its id covers the same id and those beneath it,
+		 * by whole segments: "order" covers "order.quantity" but not "orders".
+		 * 
+		 * @return true if the pattern covers the given control
+		 */
+		public boolean matches(UamsGuiResourceSpec control) {
+			if (!ANY_TYPE.equals(type) && !type.equals(control.getComponentType()))
+				return false;
+			if (!ANY_CONTAINER.equals(container)
+					&& !container.equals(control.getContainer()))
+				return false;
+
+			String[] controlSegments = splitId(control);
+			if (controlSegments.length < idSegments.length)
+				return false;
+			for (int i = 0; i < idSegments.length; i++) {
+				if (!idSegments[i].equals(controlSegments[i]))
+					return false;
+			}
+			return true;
+		}
+
+		// Splits by the spec's own delimiter. Empty segments are kept, but a delimiter at the
+		// very end adds none. A null or blank id has no segments.
+		private static String[] splitId(UamsGuiResourceSpec spec) {
+			String id = spec.getComponentId();
+			List segments = new ArrayList();
+			if (id != null && !id.trim().equals("")) {
+				int start = 0;
+				while (start < id.length()) {
+					int end = id.indexOf(spec.getDelim(), start);
+					if (end < 0)
+						end = id.length();
+					segments.add(id.substring(start, end));
+					start = end + 1;
+				}
+			}
+			return (String[]) segments.toArray(new String[segments.size()]);
+		}
+	}
+
 }
